The flow adapter always sizes its cells for a two-column feed, so covers come out at the wrong size when a page lays the feed out in one or three columns. Let the page state its column count, reject counts below one, and keep two columns as the default.

The init block computes width as the screen width minus three 7dp gaps, divided by two. Both numbers encode the same assumption: two columns, with one gap at each outer edge and one between them. Nothing in the constructor lets a page say otherwise, so a feed in three columns still gets covers sized for half the screen. The error also spreads, because hight10 is derived from width, and so a wrong cell width gives a wrong cover height as well.

I add a trailing constructor parameter, spanCount, with a default of 2, and derive both numbers from it: the gaps are spanCount + 1 and the divisor is spanCount. width is already a public var, so a page could overwrite it after construction, but hight10 would keep the value computed in init and the proportions would break. Taking the count before init runs keeps the derived height consistent without any recalculation. MainFlowShowView constructs the adapter with context, dataList and page_category only; that call still compiles and gets two columns.

Take a 1080px screen where 7dp is 21px. Today width is (1080 - 63) / 2 = 508.5, whatever the layout. With the default of 2, the new formula subtracts the same three gaps and gives 508.5 again. With spanCount 3 it subtracts four gaps and gives (1080 - 84) / 3 = 332, so hight10 becomes 207.5. With spanCount 1 it gives 1080 - 42 = 1038.

A count of zero would divide a float by zero and produce an infinite width, and a negative count makes no sense as a layout, so a require call rejects both at construction. The adapter does not set up the layout itself, so the page has to pass the same count that it gives its layout manager, and the class comment says so. A test should pin the unchanged width for the default, the widths for one and three columns, and the IllegalArgumentException for zero.

@@ -44,11 +44,16 @@
 /**
  * page_category is passed unchanged into every click and exposure tracking call, so each event is
  * tagged with the page that built the adapter.
+ *
+ * spanCount is the number of columns the feed is laid out in and must be at least 1. It only
+ * affects the cell sizes computed in init, so it has to match the span count of the layout manager
+ * that the page sets on its RecyclerView.
  */
 class MainFlowRecyclerViewAdapter(
     context: Context,
     dataList: MutableList<FlowViewItemBean>,
     page_category: String,
+    spanCount: Int = 2,
 ) : BaseMultiItemQuickAdapter<FlowViewItemBean, BaseViewHolder>(dataList) {
     private val context: Context = context;
     /**
@@ -82,10 +87,13 @@
 
         addItemType(3, R.layout.adapter_view_item_flow3)
 
-        // Half of the screen width left after three 7dp gaps; for example, a 1080px screen where
-        // 7dp is 21px gives (1080 - 63) / 2 = 508.5.
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        // Each column gets an equal share of the screen width left after the 7dp gaps, one at each
+        // outer edge and one between neighbouring columns. For example, two columns on a 1080px
+        // screen where 7dp is 21px give (1080 - 63) / 2 = 508.5.
+        val gapCount = spanCount + 1
         width =
-            (AndroidUtils.getInstance().getScreenWidth() - 3 * dp2Px(7f)) / 2;
+            (AndroidUtils.getInstance().getScreenWidth() - gapCount * dp2Px(7f)) / spanCount;
         // Height for a "16:10" cover: 508.5 * 10 / 16 ≈ 317.8, truncated to 317 when used.
         hight10 = (width * 10) / 16
         // Height for a "9:16" cover, also used for every ad card: 508.5 * 16 / 9 = 904.
